The node condition that decides whether a CogMDXAggregate can become an MDXSummaryFunction is hard to follow. Its result flag turns true as soon as the node has two children and is then taken back case by case. The case of unresolved intersecting measures bypasses the flag, writing its own trace and returning early in the middle of the method. A forgotten reset would let a node convert while another rewrite is still pending. Simplify the logic so that approval is given in one place only. Results, trace texts and the order of the checks must stay exactly as they are.

The condition keeps its answer in bPass, and that variable means two different things along the way. First it holds the result of node_in.getNumberChildren() == 2, so for any two-child node it is already true before a single dependency check has run. After that it is meant to be the final verdict, and every pending step has to remember to set it back to false. The branch that approves the node only sets a message and relies on the value left over from the child count.

That is the wrong default for a gate. If someone adds a fourth pending step to the chain and sets only msgStr, the node is approved with a trace text saying that something else is required first. The three existing branches all do the reset, so nothing misbehaves today, but the safety rests on repetition. I want the flag to start false, stay false through every refusal, and become true only in the branch that says the aggregate can be converted.

The unresolved-measures case is the other awkward spot. It has its own traceNodeCondition call with a literal false and its own return, although the method already ends with a shared trace of bPass and msgStr. At that early return bPass is actually true, left over from the child count, while the method answers false. The code is correct, but a reader has to notice that the variable is being ignored there. Letting this case set msgStr and run on to the shared trace removes the contradiction and one of the exits.

The five-part test for that case also sits inline, together with the lookup of the enclosing calculated member definition and a cast that only it needs. A comment of five lines explains it. I move the test, the lookup and the explanation into a private method, isWaitingForIntersectingMeasures, so the main method reads as a sequence of named questions. It takes the query and the node as an IXQEQueryNode and does the cast itself, which keeps the ancestor lookup on the same type as before. The class already has nodeRequiresIntersectionWithMeasure as a private predicate of this sort, so the shape is familiar.

I considered turning everything into early returns, each with its own trace call. That would flatten the nesting, but it would multiply the trace-and-return pairs, which is the very pattern I am trying to reduce. It would also reindent the whole chain for little gain. Another way is a method that returns the pending message or null, with null meaning approval. That makes a missing value the signal to go ahead, and I prefer the explicit bPass = true next to the approving message.

Take a two-child aggregate with no explicit measure context, inside a projected calculated member definition, in a query that projects measures, with an empty list of intersecting measures. Under the present lines bPass becomes true, the five-part test holds, the text about a projected cogMDXAggregate is traced with false, and the method returns false. Under the new lines bPass is still false, isWaitingForIntersectingMeasures returns true, msgStr receives the same text, the else block is skipped, and the final trace reports false with that text before false is returned.

Now take a two-child aggregate where nothing is pending. Today bPass is true from the count, no branch resets it, and the approving message is traced with true. With the change bPass is false until the last else, which sets it to true alongside the same message, so the trace and the return value are the same. A node with three children goes straight to the outer else in both forms, and gets false with the message that it can not be converted.

Evaluation order deserves care, because the static checks and the getters belong to other classes and I should not assume they can be called in any order. The new method looks up the ancestor first, then evaluates the five operands in their present order with the same short-circuiting, so ancestorCalcDef is still tested against null before getProjectedReferences receives it. The chain keeps its sequence of error cell decoration, measure intersection and distribution, and still passes null to each check.

The branch for a node outside any MDXQuery keeps its own trace and return, since qNode is needed by everything that follows. There the assignment of false only repeats the initial value, so I write the literal false in the trace and in the return. I leave the message texts alone, including the spelling MXSummaryFunction in the approving one, because someone may search traces for them and this work is not about wording.

A test should pin down the pair of result and trace text for each outcome: no enclosing query, a child count other than two, unresolved measures, each of the three pending steps, and approval. The unresolved-measures case matters most, since its path through the method changes. There the test should also confirm that exactly one trace entry is written and that the later checks are not reached. Nothing outside the method needs to change, as the new predicate is private and the public signature is untouched.

@@ -90,6 +90,7 @@
     	node_in.throwOnInvalidChildCategories();
     	
         XQETrace trace = env_in.getTrace();      
+        // Only the branch that finds nothing pending sets this to true.
         boolean bPass = false;
         String msgStr = null;
         
@@ -97,40 +98,18 @@
 
         if( qNode == null )
         {
-            bPass = false;
-            traceNodeCondition(bPass, "The node is not within a MDXQuery node.", trace);
-            return bPass;  
+            traceNodeCondition(false, "The node is not within a MDXQuery node.", trace);
+            return false;
         }
         
         // Any count other than two skips the dependency checks and ends with the "can not be
         // converted" trace.
-        bPass = node_in.getNumberChildren() == 2;
- 
-        if (bPass)
+        if (node_in.getNumberChildren() == 2)
 		{
-			MDXCalculatedMemberDefinition ancestorCalcDef = 
-				(MDXCalculatedMemberDefinition) node_in
-						.getAncestorOfType(OLAPNodeTypeEnum.MDX_CALC_MEMBER_DEFINITION);
-
-			CogMDXAggregate cogMDXAggregate = ((CogMDXAggregate) node_in);
-
-			// This defers conversion while the intersecting measures are still unresolved. It
-			// applies to an aggregate with no explicit measure context, inside a calculated member
-			// definition that the query projects, in a query that projects measures, with an empty
-			// intersecting-measure list. In that case it returns false at once without reaching
-			// the later checks.
-			if ( !cogMDXAggregate.hasExplicitMeasureContext() &&
-					ancestorCalcDef != null &&
-					!qNode.getProjectedReferences(ancestorCalcDef).isEmpty() &&
-					qNode.getHierarchyInfo().projectsMeasures() &&
-					cogMDXAggregate.getIntersectingMeasures().isEmpty())
+			if ( isWaitingForIntersectingMeasures( qNode, node_in ) )
 			{
-				traceNodeCondition(
-						false,
-						"The node is a projected cogMDXAggregate which is not referencing a measure. "+
-						"The measures intersecting with it have not been resolved yet.",
-						trace);
-				return false;
+				msgStr="The node is a projected cogMDXAggregate which is not referencing a measure. "+
+						"The measures intersecting with it have not been resolved yet.";
 			}
 			else
 			{
@@ -140,22 +119,20 @@
 				if (  InsertErrorCellUpdateDecorationForNoneRollup.nodeCondition( node_in, null ) )
 				{
 					msgStr="Insert error cell update decoration is required first.";
-					bPass = false;
 				}
 				else if( nodeRequiresIntersectionWithMeasure( node_in ) &&
 						IntersectCogMDXAggreagateWithMeasures.nodeCondition( qNode, node_in, null ) )
 				{
-					bPass = false;
 					msgStr="Intersection with measures is required first.";
 				}
 				else if( DistributeMDXSummaryFunction.nodeCondition( qNode, node_in, null) )
 				{
 					msgStr="Aggregate distribution is required first.";
-					bPass = false;
 				}
 				else
 				{
 					msgStr="The CogMDXAggregate can be converted to a MXSummaryFunction.";
+					bPass = true;
 				}
 			}
         }
@@ -163,6 +140,7 @@
         {
             msgStr = "The CogMDXAggregate can not be converted to a MDXSummaryFunction.";
         }
+        // Every outcome for a node within a MDXQuery is traced here, once.
         traceNodeCondition(bPass, msgStr, trace);
        
         return bPass;
@@ -179,4 +157,24 @@
 			   !node.getChild(1).isOfCategory(
 					   OLAPNodeTypeEnum.MDX_NUMERIC_CONSTANT);
 	}
+
+	/**
+	 * Returns true while the measures intersecting with the aggregate are still unresolved. It
+	 * applies to an aggregate with no explicit measure context, inside a calculated member
+	 * definition that the query projects, in a query that projects measures, with an empty
+	 * intersecting-measure list.
+	 */
+	private boolean isWaitingForIntersectingMeasures(MDXQuery qNode, IXQEQueryNode node) {
+		MDXCalculatedMemberDefinition ancestorCalcDef =
+			(MDXCalculatedMemberDefinition) node
+					.getAncestorOfType(OLAPNodeTypeEnum.MDX_CALC_MEMBER_DEFINITION);
+
+		CogMDXAggregate cogMDXAggregate = (CogMDXAggregate) node;
+
+		return !cogMDXAggregate.hasExplicitMeasureContext() &&
+			   ancestorCalcDef != null &&
+			   !qNode.getProjectedReferences(ancestorCalcDef).isEmpty() &&
+			   qNode.getHierarchyInfo().projectsMeasures() &&
+			   cogMDXAggregate.getIntersectingMeasures().isEmpty();
+	}
 }
